The display-name field shows its "empty field" error too early. The observer treats a null or blank name as a user mistake the moment it arrives, so the form can open with the error already showing: before the profile has loaded, or when the stored name is simply blank. The user has not touched anything yet. The error should appear only once the user has actually been dealing with the name. That means either a real name has already been seen, or the user is clearing the field while editing it. Clearing a non-blank name must still turn the error on and off as it does today.

Today `onChanged` maps a null value to "" and trims it. If the result has length 0 and `tilDisplayName` has no error enabled, it turns the error on with `R.string.error_empty_field`. A non-blank value clears an enabled error. It has no notion of where the blank value came from, and that is the cause of the early error. Whatever the LiveData emits first is judged exactly like a keystroke. If the first emission is null, or an empty string before the profile arrives, the error lights up on a form the user has only just opened.

The fragment registers this observer with its view lifecycle owner, so a fresh instance is created for each view. That makes the observer itself a natural place to remember whether validation should be active yet. I want a single flag, `validationArmed`, that starts false and only ever becomes true. It flips on the first non-blank name, because from then on a blank value means the name was removed. It also flips on a blank value that arrives while `etDisplayName` has focus, because that is the user clearing the field by hand.

The fragment or the view model could gate this instead, for instance by not emitting until the profile loads. But the view model cannot know whether a blank stored name is "not loaded" or "genuinely empty". The fragment would also need to coordinate with this observer's error toggling, which lives entirely here. Keeping it here keeps the rule next to the only code that shows the error. The `hasFocus()` check reuses the same cached-view lookup the observer already performs for the EditText, so no new wiring is needed.

The blank test is computed once into `blank`, using the same `StringsKt.trim(...).toString().length() == 0` expression. The turn-on condition becomes `blank && validationArmed && !error`. In the else branch, `notBlank` is simply `!blank` instead of a second trim and length check. When the value is blank but not armed, control falls into the else branch with `notBlank` false, so nothing is toggled and `layoutChanged` stays false. That matches how a blank value behaves today when the error is already on.

Take a first emission of null. Today `it` becomes "" and trims to length 0. With `error` false, the error is switched on and a re-layout is requested. With the flag, `blank` is true, and assuming the EditText is not focused the flag stays false. The first condition fails, `notBlank` is false, no error appears and no re-layout is requested. Now take the sequence "Bob" then "   ". "Bob" arms the flag and, with no error showing, changes nothing. "   " trims to length 0, the flag is already true and `error` is false, so the error switches on exactly as today. A later "Bob" clears it through the unchanged `notBlank && error` path.

One edge case needs care. If the EditText already holds focus when the first blank value arrives, for example because it is the first focusable view and the screen requests focus on open, the flag arms immediately and the error shows. That is no worse than today. It is also defensible, since a focused, empty field that the user is looking at is being edited. A second edge case is view recreation after the user cleared the name. The new observer starts unarmed, so the restored blank value shows no error until a blank value arrives while the field has focus. I accept that, because the error returns on the next change made with focus.

The flag never resets to false. Once a name has been seen, a blank value always means the name was removed, whatever the focus state. Resetting it would let a programmatic clear slip past the check. Nothing outside the class can see the flag, and the constructor signature is untouched, so the `new DisplayNameObserver(this)` registration keeps working unchanged.

Three comments become inaccurate and need updating. The header comment now has to describe the arming rule. The comment on null handling can no longer say null "shows the empty-field error just like a blank one" unconditionally. The worked example before the condition has to show that a first blank value stays silent. Any save-time validation of an empty name probably lives in the view model or fragment and still has to be checked. This change only governs when the inline error is displayed, not whether a blank name can be submitted.

A test should pin down several cases. A first emission of null or "" on an unfocused field leaves `tilDisplayName` without an error. "Bob" followed by "" enables the error with the empty-field message and requests a layout. A blank value delivered while `etDisplayName` has focus enables the error even as the very first value. A non-blank value after an error clears it as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps the display-name input in step with the observed name LiveData. A blank name turns on the
- * layout's empty-field error, and a non-blank one clears it. A re-layout is requested only when
- * that error state flips. The EditText is rewritten last, and only when its text differs.
+ * layout's empty-field error, but only once validation is armed: either a non-blank name has been
+ * observed, or the blank value arrives while the EditText has focus. Until then a blank or null
+ * name (for example before the profile has loaded) is shown without an error. A non-blank name
+ * clears the error. A re-layout is requested only when that error state flips. The EditText is
+ * rewritten last, and only when its text differs.
  */
 package app.profile.edit;
 
@@ -21,12 +24,17 @@
 public final class DisplayNameObserver<T> implements Observer {
     public final EditProfileFragment fragment;
 
+    // Set once a non-blank name has been seen or the user is editing the field. Before that, a
+    // blank name is the initial state of the form rather than something the user did, so no error
+    // is shown for it. It never goes back to false for the life of this observer.
+    private boolean validationArmed;
+
     @Override
     public void onChanged(Object t) {
         String it = (String) t;
         if (it == null) {
-            // A null name is treated as empty, so it shows the empty-field error just like a blank
-            // one.
+            // A null name is treated as empty. Like a blank one it shows the empty-field error, but
+            // only once validation is armed; before the profile loads it stays silent.
             it = "";
         }
 
@@ -34,17 +42,23 @@
         // change.
         boolean error = Intrinsics.areEqual(((TextInputLayout) fragment._$_findCachedViewById(ResourceIds.tilDisplayName)).isErrorEnabled(), (Object) true);
         boolean layoutChanged = false;
-        // Example: "   " trims to length 0, so with no error yet the error is switched on; a later
-        // "Bob" clears it.
-        if (StringsKt.trim((CharSequence) it).toString().length() == 0 && !error) {
+        boolean blank = StringsKt.trim((CharSequence) it).toString().length() == 0;
+        // The field is armed by the first non-blank name, or by a blank one that arrives while the
+        // EditText has focus, which means the user has just cleared it.
+        if (!blank || ((AppCompatEditText) fragment._$_findCachedViewById(ResourceIds.etDisplayName)).hasFocus()) {
+            validationArmed = true;
+        }
+
+        // Example: a first value of null or "" on an unfocused field leaves it unarmed and shows no
+        // error. Once "Bob" has been seen, a later "   " trims to length 0 and, with no error yet,
+        // switches the error on; "Bob" again clears it.
+        if (blank && validationArmed && !error) {
             layoutChanged = true;
             ((TextInputLayout) fragment._$_findCachedViewById(ResourceIds.tilDisplayName)).setErrorEnabled(true);
             ((TextInputLayout) fragment._$_findCachedViewById(ResourceIds.tilDisplayName)).setError((CharSequence) fragment.getString(R.string.error_empty_field));
         } else {
-            boolean notBlank = false;
-            if (StringsKt.trim((CharSequence) it).toString().length() > 0) {
-                notBlank = true;
-            }
+            // A blank value that is not yet armed also lands here and toggles nothing.
+            boolean notBlank = !blank;
 
             if (notBlank && error) {
                 layoutChanged = true;
